Users can drag the floating icon anywhere on screen, but nothing outside the icon ever learns that a drag happened or where it ended. The owner cannot remember the spot the user chose, cannot restore it when the icon is shown again, and cannot react when a drag begins, for example to pause other UI. Owners should be able to find out when a drag starts and when it ends, including the window position the icon ended up at. Taps, long presses, popup dismissal and the drag movement itself must behave exactly as they do today.

The touch handling in this view turns a gesture into one of three outcomes. ACTION_DOWN records the raw finger position and the window's params.x and params.y, clears mIsDragging and mIsLongPressed, and posts mLongPressRunnable. On ACTION_MOVE, once Math.hypot(dx, dy) goes past mTouchSlop, the view sets mIsDragging, removes the long-press runnable and dismisses mPopup if it is showing. From then on every move sets params.x and params.y to the down position plus the total finger offset and calls mWindowManager.updateViewLayout. ACTION_UP clicks only when neither flag is set, and ACTION_CANCEL just drops the pending long press.

Taps and long presses both reach the owner, through the click listener and OnLongPressListener. A drag reaches nobody. The window params are changed inside this view and passed straight to the WindowManager, so when the finger lifts, the only record of where the user put the icon is the layout params of a window the owner did not move itself. The service that creates the view wires up a long-press listener, a popup, scale and display size, but it has no hook for position. It probably cannot remember the user's spot, so the icon likely goes back to its initial place whenever it is rebuilt.

What I want is a listener next to OnLongPressListener with two calls: one when a touch turns into a drag, and one when that drag ends, carrying the final window x and y. I am keeping it a separate interface with its own setter, just like the long-press one, rather than adding methods to OnLongPressListener. An existing implementer of that interface would break if it suddenly had to implement drag methods. Callers that never set the new listener keep exactly today's behaviour because every call is guarded by a null check.

The start call goes inside the existing !mIsDragging block in ACTION_MOVE, after the long press is removed and the popup is dismissed. That is the only place where the transition from touch to drag happens, and because the block runs only while mIsDragging is false, the call fires exactly once per gesture. Putting it after the popup dismissal means a listener sees a state where the popup is already gone, which is the state the drag actually runs in.

The end call comes from a small private helper that reads params.x and params.y. At that point they hold the position last passed to updateViewLayout, which is where the window actually sits. I considered working out the final position from the ACTION_UP event's raw coordinates instead. That would report a place the window may never have been moved to if the up event's coordinates differ slightly from the last move. Reporting the params keeps what the listener hears consistent with what is on screen.

ACTION_UP becomes an if/else. When mIsDragging is set it reports the drag end. Otherwise it clicks unless mIsLongPressed is set. The click condition is the same as before: a click still happens only when neither flag is set. Only the dragging branch gains a notification. I will adjust the comment there so it no longer suggests a drag simply ends in nothing.

ACTION_CANCEL needs the same treatment. A gesture can be cancelled mid-drag, and by then updateViewLayout has already moved the window. If the end were reported only on ACTION_UP, the owner would get a start with no matching end and would never learn the position the window was left at. So the cancel branch reports the end too when mIsDragging is set, and its comment changes to say so. A single gesture finishes with either an up or a cancel, not both, so the end fires at most once per drag. mIsDragging still stays set until the next ACTION_DOWN, as the existing comment in the move branch says.

A tap or a long press never sets mIsDragging, so neither produces drag calls. A long press that is followed by a move past the slop does set mIsDragging. Today that window moves even though the long press already fired, and that stays the same. The listener now sees the start and end of that drag as well, which matches what visibly happens. The long-press runnable cannot fire after a drag has started, because the start block removes it first.

Here is an example with the 16 px slop from the existing comment. The window sits at x 100, y 200 on ACTION_DOWN, and the finger moves 30 px right and 40 px down before lifting. The distance is 50 px, so the first such move starts a drag. Today the window ends at x 130, y 240 and no one is told. With the change, onDragStart fires once on that move and onDragEnd fires on ACTION_UP with 130 and 240. A touch that drifts dx 10, dy 10 (about 14.1 px) stays under the slop. It clicks on ACTION_UP exactly as before and produces no drag calls at all.

Beyond the new interface, field, setter, helper and the two branches, the file header and the class comment describe the three outcomes and should mention that drags are now reported. The up and cancel comments get their wording touched where it would otherwise be incomplete. Nothing the service calls today changes signature: setScale, updateDisplay, setOnLongPressListener, setPopup and hidenIconToNotification are untouched.

A test should pin down several things. A drag past the slop produces exactly one start and one end, and the end carries the params position set by the last move. A sub-slop touch produces no drag calls and still performs a click. A long press with no movement produces no drag calls and no click. A cancel during a drag still reports the end. With no listener set, the same gestures behave as before, including the popup being dismissed when a drag begins.

Saving the reported position, restoring it when the window is added, and clamping it to the screen stay with the owner and the manager that adds the view to the window. This view only reports what happened; it should not decide where the icon belongs.

@@ -2,7 +2,8 @@
  * Floating icon that turns raw touches into one of three outcomes: drag, tap or long press.
  * ACTION_DOWN records the finger and window positions and schedules the long-press runnable. A
  * move past the touch slop marks a drag, cancels the long press, closes any open popup and then
- * moves the overlay window with the finger. ACTION_UP clicks only when neither a drag nor a long
+ * moves the overlay window with the finger. The start of a drag and the window position it ends
+ * at go to an optional drag listener. ACTION_UP clicks only when neither a drag nor a long
  * press happened, and the size, opacity and scale setters change only how the icon looks.
  */
 package com.lornerex.view.floatingview;
@@ -19,8 +20,9 @@
 
 /**
  * The floating icon, shown in its own overlay window by FloatingViewManager. A drag moves that
- * window and is never taken as a click; a tap goes to the click listener; a press held for the
- * long-press timeout goes to the OnLongPressListener.
+ * window and is never taken as a click, and its start and end go to the OnDragListener; a tap
+ * goes to the click listener; a press held for the long-press timeout goes to the
+ * OnLongPressListener.
  */
 public class FloatingView extends FrameLayout {
 
@@ -28,6 +30,16 @@
         void onLongPress(FloatingView floatingView);
     }
 
+    /**
+     * Told when a touch turns into a drag of the icon and when that drag ends, with the window
+     * position the drag left the icon at, so the owner can remember where the user put it.
+     */
+    public interface OnDragListener {
+        void onDragStart(FloatingView floatingView);
+
+        void onDragEnd(FloatingView floatingView, int x, int y);
+    }
+
     private final WindowManager mWindowManager;
     /**
      * Distance in pixels a finger must travel before a touch counts as a drag, so small jitters
@@ -35,6 +47,10 @@
      */
     private final int mTouchSlop;
     private OnLongPressListener mOnLongPressListener;
+    /**
+     * May be null; drags then move the window without telling anyone.
+     */
+    private OnDragListener mOnDragListener;
     /**
      * May be null; it is dismissed only while showing.
      */
@@ -80,6 +96,13 @@
 
     public void setOnLongPressListener(OnLongPressListener listener) {
         mOnLongPressListener = listener;
+    }
+
+    /**
+     * The listener told when a drag starts and where it ends; null stops the reports.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        mOnDragListener = listener;
     }
 
     /**
@@ -155,6 +178,11 @@
                     if (mPopup != null && mPopup.isShowing()) {
                         mPopup.dismiss();
                     }
+                    // Reported once per gesture, after the popup is gone, before the window
+                    // first moves.
+                    if (mOnDragListener != null) {
+                        mOnDragListener.onDragStart(this);
+                    }
                 }
                 if (mIsDragging) {
                     // A window at x 100 on ACTION_DOWN, with the finger now 30 px to the right,
@@ -167,18 +195,34 @@
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mLongPressRunnable);
                 // A long press has already gone to its listener, so neither it nor a drag ends in
-                // a click.
-                if (!mIsDragging && !mIsLongPressed) {
+                // a click; a drag instead reports where it left the window.
+                if (mIsDragging) {
+                    notifyDragEnd(params);
+                } else if (!mIsLongPressed) {
                     performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mLongPressRunnable);
-                // A cancelled gesture clicks nothing; only the pending long press is dropped.
+                // A cancelled gesture clicks nothing, but a drag it cuts short has already moved
+                // the window, so its end is still reported.
+                if (mIsDragging) {
+                    notifyDragEnd(params);
+                }
                 break;
         }
         // Always consumes the event, so this view keeps receiving the rest of the gesture after
         // ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Reports the window position a finished drag left the icon at, which is the one last
+     * passed to updateViewLayout.
+     */
+    private void notifyDragEnd(WindowManager.LayoutParams params) {
+        if (mOnDragListener != null) {
+            mOnDragListener.onDragEnd(this, params.x, params.y);
+        }
+    }
 }
